The server job tests mostly look at "the newest message" or "the first matching marker". Because of that they cannot tell a fresh delivery from a stale one, one delivery from a duplicate, or one player's data from another's. The banner test also gives the player without the mod the very same item stack the modded player holds. A rename could pass without a new payload being sent. Two own-player arrows in one map packet would go unnoticed. Nothing checks that the guide book is handed out only once. Tighten the tests so these mistakes fail.

Each of the three tests checks a delivery to a client: map metadata payloads, map decoration packets, and the guide book in the inventory. In every case the check reads only one item. `lastPayload` casts `payloads().getLast()`. `ownMarker` filters the last map packet's decorations for `MapDecorationTypes.PLAYER` and takes `findFirst()`. The guide test looks at single slots. So each test proves that something correct arrived somewhere. It does not prove that only the correct thing arrived, or that it arrived because of the change under test.

The first real defect is in the banner test. `withoutMod.getInventory().setItem(0, player.getMainHandItem())` puts the exact stack instance from Alex's hand into Sam's slot 0. Two inventories then share one mutable `ItemStack`. Anything that touches the stack through one player, such as components or count, also shows up for the other. The check that Sam receives no payloads is supposed to show that delivery depends on the client having the mod. With a shared stack that check also depends on how the shared stack is handled. Passing `.copy()` gives Sam an equal but independent map item, which is the situation the test means to describe.

The second defect is in the same test, in the "sent again" half. After renaming the banner at (40, -20) to "Base\u0007", the test only asserts that the last banner in the last payload is named "Base". The payload list is never measured, so the test cannot say whether a new payload went out. I want to record `payloads().size()` before the change and require it to have grown after the five ticks. I also want to check the whole banner list again. The ids must still be "banner--10,64,30" then "banner-40,64,-20", so the rename replaced the banner at that position and did not add a third. The names must be "Mine" then "Base", so the other banner is untouched and the control character is stripped. The colour of the renamed banner must still be `DyeColor.RED.getId()`. The name list includes the old "Base" check, so nothing gets looser. I will also repeat the check that Sam's payloads are still empty after the change. A change-triggered resend is the likeliest place for a payload to leak to a client without the mod.

Take the rename as an example. Today, if the job kept resending nothing and some other path had put a payload with "Base" last, the test would pass. It would also pass if the payload held three banners, because `getLast()` on ids "banner--10,64,30", "banner-40,64,-20", "banner-40,64,-20" still gives a "Base" name. With the new checks, both cases fail: the first on the size comparison, the second on the id list.

For the edge arrow test the weakness is in `ownMarker`. `findFirst()` hides duplicates. The comment in the test says the first tick's packet is the game's own, extended through the mixin, and that later the heartbeat carries the arrow. That is exactly the kind of setup where both paths could add a PLAYER marker to one packet, one clamped and one not. The test would then pass or fail depending on order. I will collect the PLAYER markers into a list, assert there is exactly one, and return it. This is stricter than before and cannot make a correct run fail, since a single holder has exactly one own marker.

The same test checks the arrow only partly after the first tick. Once the player turns to 270, it asserts `rot()` equals 12 and nothing else. Once the player is back at (5, 0, 90), it asserts `x()` equals 10 and nothing else. A heartbeat that turned the arrow but snapped it back to the centre, or one that kept the old rotation on the way back inside, would pass. I will compare all three values each time, as the first assertion already does. To keep that readable I will move the `(int)` casts into a small helper that turns a marker into a list of x, y and rotation.

The expected values follow from what the test already asserts. Standing at x 300 on a scale-0 map centred on 0 puts the arrow on the edge at 127, with y 0 and rotation 4 for yaw 90. Turning to yaw 270 on the spot keeps 127 and 0 and changes only the rotation to 12. Back at x 5 the marker lands at 10, as already asserted. The middle coordinate is still 0, so y stays 0, and yaw 90 gives rotation 4, the same as on the first tick. So the inputs (300, 0, 270) now give 127, 0, 12 instead of just 12, and (5, 0, 90) gives 10, 0, 4 instead of just 10.

For the guide book, the test shows the book lands in slot 0 and that a rejoining "Alex" does not get a second one. Nothing checks that the first player stops receiving books while still online. Nothing checks that "Sam" gets exactly one once space frees up. A job that kept delivering every time it found an empty slot would pass. I will add a count of guide books across the 36 main slots, the same range the test fills. I will run another twenty ticks for the first player and expect a count of 1. After Sam's book lands in slot 7, I will empty slot 8 as well, tick again, and expect the count to stay 1 with slot 8 still empty.

I considered reusing `getInventory().contains(GuideBook::isGuide)` for these checks. It only answers yes or no, so it cannot tell one book from two. That is why the count is needed. I also considered asserting on the number of `sent()` packets for the first player. That would tie the test to whatever unrelated packets the stand-in connection records, so counting the books in the inventory is more direct.

None of this changes production code. The `ownMarker` name and return type stay the same, with a stricter check inside. `lastPayload` is untouched. The new helpers are private to the test class. If any new assertion fails, it points at a real duplicate, stale or leaked delivery rather than at the tests being brittle.

@@ -34,7 +34,8 @@
             data.addBanner(StandInGame.banner(-10, 30, DyeColor.BLUE, "Mine"));
             ServerPlayer player = game.joinHolding("Alex", data);
             ServerPlayer withoutMod = game.server.join("Sam", null);
-            withoutMod.getInventory().setItem(0, player.getMainHandItem());
+            // A copy, so the two inventories never share one stack instance.
+            withoutMod.getInventory().setItem(0, player.getMainHandItem().copy());
             game.tick(5);
 
             assertTrue(withoutMod.connection.payloads().isEmpty());
@@ -45,9 +46,16 @@
             assertEquals(List.of("Mine", "Camp"), map.banners().stream().map(MapMetadata.Banner::name).toList());
             assertEquals(DyeColor.BLUE.getId(), map.banners().getFirst().color());
 
+            int sentBefore = player.connection.payloads().size();
             data.addBanner(StandInGame.banner(40, -20, DyeColor.RED, "Base\u0007"));
             game.tick(5);
-            assertEquals("Base", lastPayload(player).maps().getFirst().banners().getLast().name());
+            assertTrue(player.connection.payloads().size() > sentBefore);
+            assertTrue(withoutMod.connection.payloads().isEmpty());
+            MapMetadata renamed = lastPayload(player).maps().getFirst();
+            assertEquals(List.of("banner--10,64,30", "banner-40,64,-20"),
+                    renamed.banners().stream().map(MapMetadata.Banner::id).toList());
+            assertEquals(List.of("Mine", "Base"), renamed.banners().stream().map(MapMetadata.Banner::name).toList());
+            assertEquals(DyeColor.RED.getId(), renamed.banners().getLast().color());
         }
     }
 
@@ -60,18 +68,17 @@
             player.moveTo(300, 0, 90);
             // The first tick's packet is the game's own, extended through the mixin.
             game.tick(1);
-            MapDecoration arrow = ownMarker(player);
-            assertEquals(List.of(127, 0, 4), List.of((int) arrow.x(), (int) arrow.y(), (int) arrow.rot()));
+            assertEquals(List.of(127, 0, 4), markerPosition(ownMarker(player)));
 
             // Only the heartbeat carries an arrow turned on the spot; the game's packet is null.
             player.moveTo(300, 0, 270);
             game.tick(4);
-            assertEquals(12, ownMarker(player).rot());
+            assertEquals(List.of(127, 0, 12), markerPosition(ownMarker(player)));
             assertNull(data.getUpdatePacket(player.getMainHandItem().get(DataComponents.MAP_ID), player));
 
             player.moveTo(5, 0, 90);
             game.tick(5);
-            assertEquals(10, ownMarker(player).x());
+            assertEquals(List.of(10, 0, 4), markerPosition(ownMarker(player)));
         }
     }
 
@@ -84,6 +91,8 @@
             assertTrue(GuideBook.isGuide(book));
             assertEquals(GuideBook.PAGE_COUNT, book.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size());
             assertInstanceOf(ClientboundContainerSetSlotPacket.class, first.connection.sent().getLast());
+            game.tick(20);
+            assertEquals(1, guideCount(first));
 
             game.server.leave(first);
             ServerPlayer again = game.server.join("Alex", game.client);
@@ -97,12 +106,30 @@
             full.getInventory().setItem(7, ItemStack.EMPTY);
             game.tick(20);
             assertTrue(GuideBook.isGuide(full.getInventory().getItem(7)));
+            full.getInventory().setItem(8, ItemStack.EMPTY);
+            game.tick(20);
+            assertEquals(1, guideCount(full));
+            assertTrue(full.getInventory().getItem(8).isEmpty());
         }
     }
 
     private static MapDecoration ownMarker(ServerPlayer player) {
-        return StandInGame.lastMapPacket(player).decorations().orElseThrow().stream()
-                .filter(marker -> marker.type() == MapDecorationTypes.PLAYER).findFirst().orElseThrow();
+        List<MapDecoration> markers = StandInGame.lastMapPacket(player).decorations().orElseThrow().stream()
+                .filter(marker -> marker.type() == MapDecorationTypes.PLAYER).toList();
+        assertEquals(1, markers.size(), "exactly one own marker");
+        return markers.getFirst();
+    }
+
+    private static List<Integer> markerPosition(MapDecoration marker) {
+        return List.of((int) marker.x(), (int) marker.y(), (int) marker.rot());
+    }
+
+    private static int guideCount(ServerPlayer player) {
+        int count = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            if (GuideBook.isGuide(player.getInventory().getItem(slot))) count++;
+        }
+        return count;
     }
 
     private static MapMetadataPayload lastPayload(ServerPlayer player) {
